The handover form loses track of what is still open on a content line. Once a line is fully handed over, nothing is pending, and the form accepts the whole requested quantity again and even opens a new remainder. Opening a finished entry also shows the pending quantity instead of its own.

Earlier finished handovers must count: the form should offer and accept only what is left of the line's own requested quantity, and refuse a fully handed over line with a clear message. Finished entries must show their own quantity. Otherwise records claim more was delivered than requested.

The form keeps the open part of a content line in one pending row, marked jjbz "0". While that row exists, its jjsl is the ceiling for the next handover. The trouble starts when the row does not exist, because the present code reads its absence as "nothing has been handed over yet". That is only one of two possible meanings.

The other meaning is "everything has been handed over". The comment beside the remainder calculation says that 6 − 6 = 0 deletes the pending row. So a completed line and an untouched line look identical to the confirm check, and both fall into the branch that compares the handover quantity with the requested quantity on the form.

Take a line with 10 requested, handed over as 4 and then 6. After the second handover no pending row is left. If I open the line again and enter 5, the check finds an empty list, compares 5 with 10 and lets it through. After the save the list is empty again, so the remainder becomes 10 minus 5, and a pending row with 5 is created. The line now has 15 handed over and still claims 5 open.

There is a second flaw in the same calculation. The ceiling comes from the text in _sqsl, while the remainder comes from nrmx.getSqsl(). If the content row stores 10 and the form says 20, a handover of 20 passes the check and the remainder comes out at −10, which quietly creates nothing. Both sides should start from the same figure, and the content row's own requested quantity is the one to trust.

The third symptom is on opening. Whenever nrmx is known and a pending row exists, the code writes the pending quantity into _jjsl, without asking which entry is being displayed. Opening the finished entry of 4 from the example, while 6 is still pending, shows 6 as its handover quantity. The pending figure is meant for a new handover, not for a record of a past one.

The finished entries already carry what I need: each saved entry is marked jjbz "1" and linked to the content row through hwid. So when no pending row exists, I can query the finished rows for the same hwid and subtract their quantities from the requested one. This uses the same query method and the same link as the pending lookup, so it introduces no new storage and no new column.

I considered deriving the open quantity from the finished entries every time and ignoring the pending row's value. That would be tidier on paper, but pending rows are existing data and today their jjsl decides the limit. Some may have been written elsewhere with figures this form cannot reproduce, so I keep the pending row as the authority and only use the sum where it is missing. Another option is to keep a pending row with quantity 0 instead of deleting it, but other screens probably read those rows as open work, and it would do nothing for lines completed already.

I therefore split the work into small private helpers. queryDjJjmx returns the pending row or null. queryDjsl returns the pending quantity, or the requested quantity less the finished entries, or null when nothing is recorded at all. The null matters: on an untouched line the opening code leaves _jjsl as it is, and confirm keeps the familiar message about the requested quantity.

Confirm then reads the pending row and the open quantity once, before anything is written, and uses the same figure for the ceiling and for the remainder after the save. Reading once is safe because the entry being saved is marked "1", so saving it does not alter the pending row. The create branch and the update branch both stay; they only take their djjsl from the shared calculation.

With the new lines, the completed line of 10 yields 10 − 4 − 6, which is not above zero, so queryDjsl returns "0". Since there is no pending row, confirm answers "该内容已全部交接！" and stops before saving. On opening, the quantity field shows 0 rather than inviting a fresh amount. For the line with 4 handed over and 6 pending, entering 7 is still refused with "交接数量不得大于6！", and entering 2 still leaves 4.

Fractions need some care. 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, and a user entering 0.2 would be turned away by a raw comparison. I pass a positive result through Util.blxs, which is how pending quantities are already written, so the derived figure is rounded the same way as a stored one. The confirm code already parses stored jjsl values back with Double.parseDouble, so reading the result as a number follows an established path. The exact rounding of Util.blxs is still worth checking.

Because the derived figure is now also computed while the form opens, bad stored text must not stop the screen from opening. A small parseSl treats an unreadable quantity as zero in the sum. If the content row has no requested quantity at all, getNrmxSqsl falls back to the form's value, which confirm has already checked to be numeric. That also covers a content row that has not been created yet, since nrmx is still null at the time of the check.

The "already handed over" refusal applies only when there is no pending row. A line that still has one is by definition unfinished, even if its stored quantity happens to be zero, so it goes through the ordinary comparison. If past data already shows more handed over than requested, the difference is negative and is treated as nothing left; I do not try to repair those records.

A test should pin down a line of 10 taken through 4 and then 6: pending 6 after the first, none after the second, and a third attempt refused with no new row of either kind. It should open the finished entry of 4 while 6 is pending and expect 4 in the field. It should also use a content row storing 10 with 20 typed on the form and expect a handover of 20 to be refused. Finally, an untouched line handed over in full should still save and leave no pending row.

@@ -4,7 +4,8 @@
  * fills the form and locks fields according to the record's jjbz flag, isCk and the ywdz zlbz
  * flag. The confirm button checks the form and inserts a content row if none was given. It then
  * saves the entry with jjbz "1" and creates, updates or deletes the pending jjbz "0" row that
- * holds the remainder, and returns the entry with result code 1. The date picker uses the legacy
+ * holds the remainder, and returns the entry with result code 1. Without a pending row, the open
+ * quantity is the requested one less all finished jjbz "1" entries. The date picker uses the legacy
  * showDialog flow, and mYear, mMonth, mDay and _rq_temp carry the chosen date from the click to
  * the listener.
  */
@@ -286,14 +287,14 @@
 
 
         //是否已经交接过
-        if (nrmx != null) {
-            // A pending row (jjbz '0') for this content line holds the quantity still open, and
-            // its value replaces the handover quantity. E.g. requested 10 with 4 already handed
-            // over leaves a pending 6, and the field shows 6.
-            String where = " where hwid='" + nrmx.getId() + "' and jjbz='0'";
-            List<WlsqJjmxModel> dataListDjJjmx = YwdWlsqDao.queryWlsqJjmx(where);
-            if (dataListDjJjmx.size() > 0) {
-                _jjsl.setText(dataListDjJjmx.get(0).getJjsl());
+        // A finished entry keeps showing its own quantity; only a new or pending handover starts
+        // from the quantity still open.
+        if (nrmx != null && (jjmx == null || !jjmx.getJjbz().equals("1"))) {
+            // E.g. requested 10 with 4 already handed over leaves 6, and the field shows 6. A line
+            // without any recorded handover leaves the field as it is.
+            String djsl = queryDjsl(queryDjJjmx());
+            if (djsl != null) {
+                _jjsl.setText(djsl);
             }
         }
 
@@ -448,6 +449,68 @@
         _rq_temp.setTag(cal);
     }
 
+    /**
+     * Returns the pending row (jjbz "0") of the content line, or null if there is none.
+     */
+    private WlsqJjmxModel queryDjJjmx() {
+        if (nrmx == null) {
+            return null;
+        }
+        String where = " where hwid='" + nrmx.getId() + "' and jjbz='0'";
+        List<WlsqJjmxModel> dataListDjJjmx = YwdWlsqDao.queryWlsqJjmx(where);
+        return dataListDjJjmx.size() > 0 ? dataListDjJjmx.get(0) : null;
+    }
+
+    /**
+     * Returns the quantity still open on the content line. The pending row decides if there is
+     * one; otherwise it is the requested quantity less all finished entries, e.g. 10 − 4 − 6
+     * gives "0". Null means that nothing has been recorded for the line yet.
+     */
+    private String queryDjsl(WlsqJjmxModel djJjmx) {
+        if (djJjmx != null) {
+            return djJjmx.getJjsl();
+        }
+        if (nrmx == null) {
+            return null;
+        }
+
+        String where = " where hwid='" + nrmx.getId() + "' and jjbz='1'";
+        List<WlsqJjmxModel> dataListYjJjmx = YwdWlsqDao.queryWlsqJjmx(where);
+        if (dataListYjJjmx.size() == 0) {
+            return null;
+        }
+
+        double djsl = parseSl(getNrmxSqsl());
+        for (WlsqJjmxModel yjJjmx : dataListYjJjmx) {
+            djsl -= parseSl(yjJjmx.getJjsl());
+        }
+        // Rounded like a stored pending quantity, so the shown value can be entered in full.
+        return djsl > 0 ? Util.blxs(djsl) : "0";
+    }
+
+    /**
+     * Requested quantity of the content line; the form value is used while the line does not
+     * exist or has no quantity of its own.
+     */
+    private String getNrmxSqsl() {
+        if (nrmx == null || TextUtils.isEmpty(nrmx.getSqsl())) {
+            return _sqsl.getText().toString();
+        }
+        return nrmx.getSqsl();
+    }
+
+    /**
+     * Parses a stored quantity; one that is not a number counts as zero.
+     */
+    private double parseSl(String sl) {
+        try {
+            return Double.parseDouble(sl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -521,32 +584,26 @@
                 }
 
 
-                // The upper bound for this handover is the pending remainder if one exists,
-                // otherwise the requested quantity. E.g. with pending 6, entering 7 is rejected
-                // with "交接数量不得大于6！".
-                if (nrmx != null) {
-                    String where = " where hwid='" + nrmx.getId() + "' and jjbz='0'";
-                    List<WlsqJjmxModel> dataListDjJjmx = YwdWlsqDao.queryWlsqJjmx(where);
-
-                    if (dataListDjJjmx.size() == 0) {
-                        if (Double.parseDouble(_jjsl.getText().toString()) > Double.parseDouble(_sqsl.getText().toString())) {
-                            showToast("交接数量不得大于申请数量！");
-                            return;
-                        }
-                    } else {
-                        WlsqJjmxModel djJjmx = dataListDjJjmx.get(0);
-                        if (Double.parseDouble(_jjsl.getText().toString()) > Double.parseDouble(djJjmx.getJjsl())) {
-                            showToast("交接数量不得大于" + djJjmx.getJjsl() + "！");
-                            return;
-                        }
-                    }
-
-
-                } else {
-                    if (Double.parseDouble(_jjsl.getText().toString()) > Double.parseDouble(_sqsl.getText().toString())) {
+                // The upper bound for this handover is the quantity still open, or the requested
+                // quantity if nothing has been recorded yet. E.g. with 6 open, entering 7 is
+                // rejected with "交接数量不得大于6！".
+                WlsqJjmxModel djJjmx = queryDjJjmx();
+                String djsl = queryDjsl(djJjmx);
+                double bcjjsl = Double.parseDouble(_jjsl.getText().toString());
+
+                if (djsl == null) {
+                    djsl = getNrmxSqsl();
+                    if (bcjjsl > Double.parseDouble(djsl)) {
                         showToast("交接数量不得大于申请数量！");
                         return;
                     }
+                } else if (djJjmx == null && Double.parseDouble(djsl) <= 0) {
+                    // Finished entries already cover the requested quantity.
+                    showToast("该内容已全部交接！");
+                    return;
+                } else if (bcjjsl > Double.parseDouble(djsl)) {
+                    showToast("交接数量不得大于" + djsl + "！");
+                    return;
                 }
 
 
@@ -638,17 +695,13 @@
                 }
 
 
-                // The pending row is read again after saving, so the remainder reflects this
-                // handover.
-                String where = " where hwid='" + nrmx.getId() + "' and jjbz='0'";
-                List<WlsqJjmxModel> dataListDjJjmx = YwdWlsqDao.queryWlsqJjmx(where);
-                // With no pending row, the remainder is the content row's stored requested
-                // quantity minus this handover. E.g. 10 − 4 = 6 creates a pending row with jjsl
-                // "6"; a remainder of zero or less creates none.
-                if (dataListDjJjmx.size() == 0) {
-                    WlsqJjmxModel djJjmx = new WlsqJjmxModel();
-
-                    double djjsl = Double.parseDouble(nrmx.getSqsl()) - Double.parseDouble(jjmx.getJjsl());
+                // The remainder is the open quantity that limited this handover, minus the
+                // handover itself.
+                double djjsl = Double.parseDouble(djsl) - bcjjsl;
+                // With no pending row, a remainder above zero creates one. E.g. 10 − 4 = 6 creates
+                // a pending row with jjsl "6"; a remainder of zero or less creates none.
+                if (djJjmx == null) {
+                    djJjmx = new WlsqJjmxModel();
 
                     if (djjsl > 0) {
                         djJjmx.setWlsqbh(wlsq.getId() + "");
@@ -674,9 +727,7 @@
                 } else {
                     // With a pending row, the remainder is its quantity minus this handover. E.g.
                     // 6 − 2 = 4 updates it to 4, while 6 − 6 = 0 deletes it.
-                    WlsqJjmxModel djJjmx = dataListDjJjmx.get(0);
-
-                    double djjsl = Double.parseDouble(djJjmx.getJjsl()) - Double.parseDouble(jjmx.getJjsl());
+                    // The row read before the save is reused here.
 
                     if (djjsl > 0) {
                         djJjmx.setWlsqbh(wlsq.getId() + "");
